The list caches can only be read as a collection of raw responses. That collection also holds missing and errored entries, for example keys that someone looked up which matched no row. It is a live view, so it changes under the caller whenever the cache is invalidated. Most callers only want the rows that actually loaded, looked up by their key, and have to unwrap and filter every response themselves. I want a read that returns just the successfully loaded rows, keyed by row key, as a stable snapshot. It should fill the cache the same way the existing read does.

Today `getAll()` fills the cache by loading the synthetic `ALL_KEY`. It then takes `cache.asMap()`, wraps it in `Maps.filterEntries` with `FILTER` so the synthetic key is hidden, and returns the `values()` of that filtered map. Its Javadoc says plainly that missing and errored responses are also included. The comment in the body says the result is a live filtered view, so later invalidations change it. Both properties are deliberate, and I am not going to change either of them for existing callers.

The need comes from what actually ends up in that map. The loader's own comment says that when no row matches the requested key, the key is cached as missing. So any lookup of an unknown id leaves a `Response.missing()` entry behind, and `getAll()` hands that entry back next to the real rows. A caller that wants "all roles" or "all groups" has to walk the collection, check `payload().isPresent()` on every element, and call `get()` on the survivors. It also loses the keys on the way, because `values()` drops them, so it would have to recompute each key from the row. The subclasses already define that key function for the loader. Each of them presumably repeats the same unwrapping wherever they consume the list.

What I want is a second read, `getAllPayloads()`, that returns a `Map<String, V>` of only the present rows, keyed by the cache key. The map should be a copy, not a view. A caller iterating it should not see rows vanish halfway because another thread invalidated one. Returning a key-to-row map also matches how the loader stores rows: `cache.put(rowKey, payload)` with `rowKey` coming from `keyGetter`.

I could change `getAll()` itself to drop the missing entries. That would silently alter what existing callers get. The caches built on this class would then stop seeing error responses they may rely on, and the Javadoc contract "also included" would become false. I could also return a filtered live view instead of a copy. That is cheaper, but it would repeat the exact awkwardness I am trying to remove, so the new method takes a snapshot with `ImmutableMap.copyOf`. Guava is already on the classpath through `Maps`, `Predicate` and `Function`, so that is only one more import.

To avoid two copies of the "fill, then hide the synthetic key" logic, I pull that step into a small private helper, `rowEntries()`. It calls `fillUpCache()` and returns `Maps.filterEntries(cache.asMap(), FILTER)`. `getAll()` becomes `rowEntries().values()`, which behaves the same as before: same fill, same filter, same live view. The comment inside `getAll()` stays accurate. `getAllPayloads()` builds on the same helper.

For the filtering and unwrapping I follow the style the class already uses for `FILTER`. That means an instance field holding an anonymous Guava `Predicate`, here called `PRESENT`, which tests `response.payload().isPresent()`. Next to it sits an anonymous `Function`, `PAYLOAD`, which returns `response.payload().get()`. The loader already treats `payload()` as an optional of the response's type: it calls `isPresent()` and then `get()` into a typed `R`. So on a `Response<V>` these calls yield a `V`. The pipeline is `Maps.filterValues(rowEntries(), PRESENT)`, then `Maps.transformValues(..., PAYLOAD)`, then `ImmutableMap.copyOf`. `PAYLOAD` is only ever applied after `PRESENT` has passed, so `get()` never meets an absent value. Every value handed to the immutable map is therefore non-null, which `ImmutableMap` requires.

Take an example where the list call returns two rows with keys "r1" and "r2", and someone earlier asked for "r9". Looking up "r9" ran the loader. It wrote "r1" and "r2" into the cache and returned `Response.missing()` for "r9", which the cache stored. `getAll()` today yields three responses: two with payloads and one missing. With the change, `getAll()` still yields those same three. `getAllPayloads()` yields a map of two entries, "r1" to the first row and "r2" to the second.

A second example is a failing list fetch. The loader returns the error response for the requested key only and writes nothing else. On a cold cache, `fillUpCache()` then probably leaves just the error under `ALL_KEY`, which `FILTER` hides. `getAll()` is empty, or holds whatever single keys were cached before. `getAllPayloads()` is an empty map, or holds only rows cached earlier that did load. It does not report the failure, and I accept that. Telling errors apart from missing would need more of the `Response` API than this class relies on today, and `getAll()` remains the way to see errored entries.

Some edge cases are worth stating. The cache map is concurrent, so `copyOf` iterates a weakly consistent view. An entry invalidated during the copy may or may not appear, but the copy will never throw and never contain the synthetic key. Iteration order follows the cache map and is unspecified, just as it is for `getAll()`. Duplicate keys cannot arise, because the map is keyed. When two rows share a key, the later row wins during loading, as the loader comment already says. The snapshot simply reflects that.

Beyond the new method, the predicates and the helper, a few other things have to change. The comment on `ALL_KEY` says the filter hides it from `getAll`. It should now mention both readers, so that it stays true. The `getAll()` Javadoc gains a pointer to the new method, so callers who want only loaded rows find it. Nothing in the loader changes, and no subclass needs to change. The subclasses keep extending the class and its `Loader` exactly as before, and the constructor signature is untouched.

A test should pin down several things. First, `getAllPayloads()` on a loader returning two rows gives exactly those two keys mapped to those rows. Second, after a lookup of an unknown key, `getAll()` grows by one missing response while `getAllPayloads()` does not change. Third, the returned map stays the same after `invalidate` of one of its keys, whereas a collection taken earlier from `getAll()` shrinks. Fourth, the map is unmodifiable. Last, a failing list getter on a fresh cache gives an empty map rather than an exception.

@@ -5,6 +5,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.inject.Provider;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Synthetic key. Loading it pulls the whole list and stores every row under its own key. The
-	 * filter hides it from getAll.
+	 * filter hides it from getAll and getAllPayloads.
 	 */
 	private static final String ALL_KEY = "all-entries-key";
 
@@ -30,6 +31,28 @@
 				@Override
 				public boolean apply(Map.Entry<String, Response<V>> entry) {
 					return !ALL_KEY.equals(entry.getKey());
+				}};
+
+	/**
+	 * Keeps only the responses that carry a loaded row.
+	 */
+	private final Predicate<Response<V>> PRESENT =
+			new Predicate<Response<V>>(){
+
+				@Override
+				public boolean apply(Response<V> response) {
+					return response.payload().isPresent();
+				}};
+
+	/**
+	 * Unwraps the loaded row of a response. Only applied after PRESENT.
+	 */
+	private final Function<Response<V>, V> PAYLOAD =
+			new Function<Response<V>, V>(){
+
+				@Override
+				public V apply(Response<V> response) {
+					return response.payload().get();
 				}};
 
 	AbstractListResponseCache(
@@ -42,14 +65,24 @@
 	/**
 	 * Provides views on all the cached response objects.
 	 * Missing and errored responses are also included.
+	 * See {@link #getAllPayloads()} for a snapshot of the loaded rows only.
 	 */
 	public Collection<Response<V>>  getAll(){
 		// Loading ALL_KEY first populates the per-row entries. The result is a live filtered view
 		// of the cache map, so later invalidations change it.
-		fillUpCache();
-		final ConcurrentMap<String, Response<V>> cachedData = cache.asMap();
-		final Map<String, Response<V>> entries = Maps.filterEntries(cachedData, FILTER);
-		return entries.values();
+		return rowEntries().values();
+	}
+
+	/**
+	 * Provides a snapshot of the rows that were loaded successfully, keyed by
+	 * their row key. Missing and errored responses are left out.
+	 * Unlike {@link #getAll()}, the returned map is an unmodifiable copy, so
+	 * later invalidations or loads do not change it.
+	 */
+	public Map<String, V> getAllPayloads(){
+		final Map<String, Response<V>> present =
+				Maps.filterValues(rowEntries(), PRESENT);
+		return ImmutableMap.copyOf(Maps.transformValues(present, PAYLOAD));
 	}
 
 	public void invalidate(final String id) {
@@ -58,6 +91,16 @@
 
 	public void invalidateAll() {
 		cache.invalidateAll();
+	}
+
+	/**
+	 * Fills up the cache and returns a live view of the per-row entries,
+	 * without the synthetic list key.
+	 */
+	private Map<String, Response<V>> rowEntries(){
+		fillUpCache();
+		final ConcurrentMap<String, Response<V>> cachedData = cache.asMap();
+		return Maps.filterEntries(cachedData, FILTER);
 	}
 
 	/**
